The weather screen tests check the sea-level pressure correction only for an altitude that is already stored in preferences when the activity starts. Nothing checks that an altitude typed into the altitude dialog changes the correction applied to the pressure sensor. Nothing checks that it still applies after a restart, or that the 1075 mbar limit holds once that correction is added. The altitude test also repeats the dialog steps by hand each time. I want cases that pin the correction to the altitude entered by hand, and one shared way to drive the dialog.

The file already has one test for the sea-level correction, iSensoriRiempionoTestiEQuadrantiConLimitiEQuota. It writes 500 under "altezza" in the PrefMeteoLite preferences before the activity is built. It then sends a pressure reading of 950.7 and expects "1000 mbar". Its comment explains this as "950 + 50", and a reading of 1200 is held at "1075 mbar". So the only path covered is an altitude read from preferences when the activity is created.

The altitude dialog is tested separately, in altitudineAMano. That test checks the text "750 m slm", that a new activity reads the 750 back, and that the value lands in preferences. It never sends a pressure reading afterwards. Nothing in the file proves that the value typed in the dialog reaches the pressure correction. A screen could update the altitude label and the stored float while the sensor handler still corrected with the altitude it had at start-up, and every current test would pass. Typing the altitude is the main way a user without a GPS fix gets a meaningful sea-level pressure, so this is the gap worth closing.

From the numbers in the existing test, the correction looks linear: 500 m adds 50 mbar, so probably a tenth of a millibar per metre. The pressure dial gives a second anchor. "1000 mbar" puts the needle at 0, "1075 mbar" at 207.75, and the service value 1013 at 36.01. That works out to 2.77 degrees per millibar above 1000. I build the expected values from those figures and not from any new constant.

The new test opens the activity with only the pressure sensor and sets the altitude to 0 through the dialog. At 0 m nothing should be added, so a reading of 1013 should show "1013 mbar" and turn imgLanc3 to 13 × 2.77 = 36.01. That is the same angle the service case already expects for 1013. Then it sets 750 through the dialog and sends 950. If the correction follows the typed value, the screen shows "1025 mbar" and the needle sits at 25 × 2.77 = 69.25. If the activity kept the altitude it started with, the result would differ. With the default of no stored altitude, 950 would stay at 950 and fall outside the range checked here.

I use whole-number readings on purpose. The existing comment reads 950.7 at 500 m as "950 + 50", so the displayed pressure is probably truncated and not rounded. Whole numbers keep the new expectations free of that detail and test only the altitude's contribution.

Two more cases sharpen the limits. With 750 m in force, a reading of 1010 gives 1010 + 75 = 1085. That must still be held at "1075 mbar" with the needle at 207.75, the same clamp the first test shows for 1250. This proves the upper limit is applied after the hand-entered correction and not before it. Last, a fresh activity from apri() reads the 750 that the dialog saved, and 950 must again show "1025 mbar". This links the preference round trip that altitudineAMano already checks to the value the sensor handler actually uses.

Driving the dialog takes four steps. You click txtAltBar, fetch the latest dialog from ShadowAlertDialog, set the text of its EditText view, and click the positive button. A looper idle follows. altitudineAMano already does this twice, the second time without typing, and the new test needs it twice more. I put the sequence in a private static helper next to the other helpers, quotaAMano(meteo, quota). A null quota means confirming without editing. That covers the second half of altitudineAMano, which checks that confirming an untouched dialog keeps 750. The helper only groups calls the file already makes the same way, so the imports for AlertDialog, EditText and ShadowAlertDialog stay in use and nothing new is needed.

altitudineAMano keeps every assertion it has. It still checks "750 m slm" after typing and after the restart, and 750 in preferences after the untouched confirmation. Its two dialog blocks become calls to the helper, and the comments that described those steps move into the helper's Javadoc or stay next to the calls. The behaviour under test does not change. Each sequence still ends with the positive button and an idle before the assertions run.

One edge case needs care. After the second apri() in the new test, the first activity was never destroyed. Prove.evento probably delivers the reading to every registered listener, so both activities may receive 950. That is harmless, because the assertion reads the text from the new activity only. The sensor was added once, before the first apri(), and altitudineAMano already relies on a second activity in the same test, so that pattern is known to work here. Robolectric gives each test a clean application, so the new test starts with no stored "altezza". That is why it sets 0 explicitly instead of assuming a default.

I considered extending iSensoriRiempionoTestiEQuadrantiConLimitiEQuota with a dialog step, but it is already long and mixes three sensors. A separate, named test reads better when it fails. I also considered checking a lower pressure limit. The file shows none, so any expectation there would be a guess, and I leave it out.

The header comment lists what the file covers. It mentions the sea-level correction and the altitude saved in preferences as separate items, so I extend it to say that the altitude typed in the dialog drives the correction. A new Javadoc on the test states the tenth-of-a-millibar-per-metre reading of the existing 500 m case, so anyone who changes the expected numbers later can see where they come from.

@@ -2,7 +2,8 @@
  * Robolectric tests of the weather screen: sensor values filling the texts and dials with their
  * limits and the sea-level pressure correction, the altitude entered by hand and saved in
  * preferences, the first GPS fix fetching weather from a local HTTP server, a stopped server, and
- * the connection and GPS indicators. The service URL is a system property and the sensors are
+ * the connection and GPS indicators. The altitude typed in the dialog also drives the pressure
+ * correction, up to the same limit. The service URL is a system property and the sensors are
  * added to the shadow manager, so both must be set before apri builds the activity.
  */
 package com.obrarel.lite;
@@ -80,6 +81,21 @@
 		return fix;
 	}
 
+	/**
+	 * Clicking the altitude text opens a dialog whose view is the EditText for the value. This
+	 * types quota into it, unless quota is null, then confirms with the positive button and idles
+	 * the looper so the activity sees the new value.
+	 */
+	private static void quotaAMano(MeteoActivity meteo, String quota) {
+		meteo.findViewById(R.id.txtAltBar).performClick();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		if (quota != null) {
+			((EditText) shadowOf(dialogo).getView()).setText(quota);
+		}
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void iSensoriRiempionoTestiEQuadrantiConLimitiEQuota() {
 		// A stored altitude of 500 under "altezza" must be saved before the activity starts,
@@ -115,6 +131,41 @@
 		assertEquals(207.75, rotazione(meteo, R.id.imgLanc3), 0.01);
 	}
 
+	/**
+	 * The sea-level correction follows the altitude typed by hand: each metre adds a tenth of a
+	 * millibar, as the 500 m of the test above add 50. The limit at 1075 still holds after the
+	 * correction, and the saved altitude keeps applying in a new activity.
+	 */
+	@Test
+	public void laQuotaAManoSpostaLaCorrezioneDellaPressione() {
+		Prove.aggiungiSensori(Sensor.TYPE_PRESSURE);
+		MeteoActivity meteo = apri();
+
+		// At sea level nothing is added: 1013 is shown as read, 13 mbar above the 1000 of the
+		// needle at rest.
+		quotaAMano(meteo, "0");
+		assertEquals("0 m slm", testo(meteo, R.id.txtAltBar));
+		Prove.evento(Sensor.TYPE_PRESSURE, 1013);
+		assertEquals("1013 mbar", testo(meteo, R.id.txtPressure));
+		assertEquals(36.01, rotazione(meteo, R.id.imgLanc3), 0.01);
+
+		// At 750 m the correction is 75, so a reading of 950 shows 1025.
+		quotaAMano(meteo, "750");
+		Prove.evento(Sensor.TYPE_PRESSURE, 950);
+		assertEquals("1025 mbar", testo(meteo, R.id.txtPressure));
+		assertEquals(69.25, rotazione(meteo, R.id.imgLanc3), 0.01);
+
+		// 1010 + 75 would give 1085, but the shown value is held at 1075.
+		Prove.evento(Sensor.TYPE_PRESSURE, 1010);
+		assertEquals("1075 mbar", testo(meteo, R.id.txtPressure));
+		assertEquals(207.75, rotazione(meteo, R.id.imgLanc3), 0.01);
+
+		// A new activity takes the 750 saved by the dialog and corrects by the same 75.
+		meteo = apri();
+		Prove.evento(Sensor.TYPE_PRESSURE, 950);
+		assertEquals("1025 mbar", testo(meteo, R.id.txtPressure));
+	}
+
 	/** Each band of calcoloGradiUmidity, at its edges, and the clamp to 0..100. */
 	@Test
 	public void fasceDiUmidita() {
@@ -134,22 +185,14 @@
 	@Test
 	public void altitudineAMano() {
 		MeteoActivity meteo = apri();
-		// Clicking the altitude text opens a dialog whose view is the EditText for the value.
-		meteo.findViewById(R.id.txtAltBar).performClick();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialogo).getView()).setText("750");
-		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		quotaAMano(meteo, "750");
 		assertEquals("750 m slm", testo(meteo, R.id.txtAltBar));
 
 		// A new activity reads the 750 saved by the previous one.
 		meteo = apri();
 		assertEquals("750 m slm", testo(meteo, R.id.txtAltBar));
-		meteo.findViewById(R.id.txtAltBar).performClick();
-		dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the dialog without editing it leaves 750 both on screen and in preferences.
-		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		quotaAMano(meteo, null);
 		assertEquals("750 m slm", testo(meteo, R.id.txtAltBar));
 		assertEquals(750, meteo.getSharedPreferences("PrefMeteoLite", Context.MODE_PRIVATE).getFloat("altezza", 0), 0);
 	}
